The tax-conversion record carries its preferential-policy and zero-rate flags as bare code strings, so every caller has to remember that "1" means the preference applies, that an empty value means a normal rate, and which zero-rate code means exemption. The record should answer these questions itself.

Today the bean stores `taxPre` and `zeroTax` as plain strings and only hands them back through getters. Their meaning lives only in the `@ApiModelProperty` texts and the comments. For `taxPre`, "0" means no preferential policy and "1" means it applies. For `zeroTax`, an empty value means a non-zero rate and "0" to "3" select the kind of zero rate, with "1" being exemption. The bill-update code copies these flags onto bill items. Any code that needs to branch on them has to repeat the literal codes, which is easy to get subtly wrong, especially the rule that empty means non-zero.

I want the record to expose the codes as named constants and to answer three questions with small query methods: whether the preference applies, whether the rate is non-zero, and whether the record marks an exemption. I am deliberately not using `is…` names or `get…` names. Bean introspection for JSON and for the Swagger model would probably treat those as new properties, which would change the serialized shape of the record. Methods named `enjoysTaxPreference`, `hasNonZeroRate` and `hasTaxExemption` are not bean accessors, so the existing output stays the same. Static constants are not serialized either. I am also keeping the fields as strings and not introducing an enum, because callers set and read them as strings.

Edge cases matter because every field starts null. `enjoysTaxPreference` compares with the constant on the left, so a null `taxPre` gives false. `hasNonZeroRate` treats null as well as an empty or blank string as a non-zero rate, following the annotation's "empty means non-zero" rule. `hasTaxExemption` is true only for exactly "1". A test should pin these down. With `zeroTax` "" or null, `hasNonZeroRate` is true and `hasTaxExemption` is false. With `zeroTax` "1", `hasNonZeroRate` is false and `hasTaxExemption` is true. With "3", both are false. With `taxPre` "1", `enjoysTaxPreference` is true; with "0" or null it is false.

The getters and setters remain the same, so the mapper that fills the bean and the service that reads it keep working unchanged. The subclass inherits the new methods too.

@@ -63,6 +63,12 @@
     @ApiModelProperty("零税率标志空-非0税率；0-出口退税1-免税2-不征税3-普通0税率")
     private String zeroTax;
 
+    /** Codes that zeroTax may hold when the rate is zero. */
+    public static final String ZERO_TAX_EXPORT_REFUND = "0";
+    public static final String ZERO_TAX_EXEMPT = "1";
+    public static final String ZERO_TAX_NOT_LEVIED = "2";
+    public static final String ZERO_TAX_ORDINARY = "3";
+
     /**
      * hidden = true leaves this field out of the generated API model docs. It still has a public
      * getter and setter.
@@ -147,6 +153,24 @@
 
     public void setZeroTax(String zeroTax) {
         this.zeroTax = zeroTax;
+    }
+
+    /**
+     * True when taxPre is "1", meaning the policy described in taxPreCon applies.
+     */
+    public boolean enjoysTaxPreference() {
+        return "1".equals(taxPre);
+    }
+
+    /**
+     * True when zeroTax is null, empty or blank, which marks a non-zero rate.
+     */
+    public boolean hasNonZeroRate() {
+        return zeroTax == null || zeroTax.trim().isEmpty();
+    }
+
+    public boolean hasTaxExemption() {
+        return ZERO_TAX_EXEMPT.equals(zeroTax);
     }
 
     public String getStatus() {
